Make the log code handling in WearableLogReceiver easier to read and extend. Today one long switch mixes three kinds of code. Nineteen of its cases differ only in which visual element they report, and the case whose result depends on the reported state carries two nearly identical copies of the same params-building code. Adding a code or correcting the shared part is easy to get wrong. The simple code-to-element pairs should be readable at a glance, and the leg-building logic should exist once. Every code and state must log exactly what it logs now, and unknown codes must still log nothing.

The switch on the result code does three different jobs at once. Some cases send a coded event, such as code 2 with y.cV. Some send a user action with a gesture, such as code 13 with bw.LONG_PRESS. The rest send params for a visual element. They all sit at the same level, deep inside the null and kind checks, so finding out what a given number reports means scrolling through repeated call, break and case text.

The third group is the noisiest. Codes 3 to 7, 9, 10, 12, 17, 28 to 33 and 41 to 44 make nineteen cases, and each one is the same statement, analytics.logParams(Ue3LoggingParams.of(...)), with a different aq constant. The only information in each is a number and a constant. The group is also scattered in five stretches between coded events and gestures, so nobody sees it as the table it really is.

Code 45 is a separate problem. It turns logsProto.count into a state and then switches on that state minus one. Two branches each create a ParamsBuilder2, set the leaf, create a leg, reject a mode of 0, write leg.b and leg.c, build, and warn about invalid params. The branches differ in a single value, be.b against be.a. Anyone who corrects one copy has to remember the other, and the explanatory comments stand only on the first.

I want to separate what is data from what is behaviour. The nineteen pairs go into a small private method, visualElementFor, that takes a code and returns an aq constant or null. The main switch keeps the cases that do something specific, and its default branch asks for the element and logs params if there is one. The state handling moves into stateParams, and the leg construction it needs twice moves into legParams, which takes the mode as an argument.

A static map from Integer to aq is the obvious alternative for the pairs. I prefer a switch that returns constants: it needs no boxing, no population code and no new import, and each constant is still touched only when its code arrives. It also matches the way this class already expresses the mapping, so the next person adding a code writes two short lines in a familiar form.

I also consider moving the coded events and gestures out the same way. The gestures need both an event object and params, and five cases are not enough repetition to justify a second lookup. The coded events are already one call each, and a table for them would only move the text around. Leaving both groups where they are keeps the rewrite aimed at the two real sources of repetition.

The fallback for a code of 0 needs a little care. At present it lives in the switch expression itself, so resultCode still holds 0 while the switch sees ResultCodes.CODE_1. Once the default branch passes resultCode on, the variable should hold the value that was actually switched on. I therefore apply the fallback to the variable first and switch on it directly. A 0 still ends up at CODE_1, and there is no second, unadjusted value for later code to pick up by mistake.

Take a code that resolves to 29. Today the switch lands on case 29 and calls logParams with params for aq.anp. Afterwards no case in the main switch matches, default calls visualElementFor(29), gets aq.anp, and makes the same logParams call. Code 8 has no case today and logs nothing; afterwards it also reaches default, the lookup returns null, and nothing is logged. The delete that follows is outside all of this, so the item is still removed in both situations.

Now take code 45 with a state of 3. The present code computes 3 - 1, enters the inner case 2, and builds a leg using be.a. In stateParams I switch on the state itself, so case 3 calls legParams with aq.anx and be.a, and leg.c receives be.a - 1 just as before. A state of 2 gives be.b in the same manner. Dropping the subtraction removes the need for a comment explaining that state 2 means case 1.

The remaining states keep their treatment. A forNumber result of 0 becomes StatusCodes.STATE_1 before the switch, and anything that is neither 2 nor 3 gets Ue3LoggingParams.of(veType). I pass the whole Metrics object to stateParams rather than the count alone, because the choice of field belongs with the interpretation of it, and the call site then stays a single short statement.

Within legParams I keep the order of operations as it stands, including the check for a mode of 0 just before the shift and the warning after the build. The warning still does not stop anything: the params are returned and logged whether or not it fires. The message text stays the same. The comment beside it has to say that the params are returned, since the method no longer logs them itself.

There is one new risk. With codes spread over two switches, the compiler no longer rejects a number that appears in both. If that happened, the main switch would win and the entry in the lookup would be dead. The sets are disjoint now, and the comment at the head of the main switch says where the fixed-element codes are handled, which should steer additions to the right place.

Nothing changes for callers. DataResultCallback and GmmWearableListenerService both call handleDataEvent with one item, and WearableManager constructs the receiver with three arguments; neither signature is touched. The three helpers are private and static, since none of them needs the receiver's state. The overview comment at the top should also mention the lookup and the use of the count field, because that is where a reader starts.

A test should run every code from 1 to 50 through the receiver with a fake EventLogger and compare the single resulting call with an explicit expected list, with code 8 expecting none. For code 45 it should cover states 2 and 3, checking the value in leg.c, plus one other state that yields plain params. It should also confirm that the item is deleted for code 8. Those checks pin down the whole mapping, and they should hold equally before and after this work.

@@ -5,7 +5,8 @@
  * handleDataEvent for each item and, 5 s later, nulls loggedUris. While loggedUris is non-null it
  * stops the same URI from being handled twice; after that, every event is handled. Each item's
  * bytes are parsed as Metrics, and the size field picks one analytics call: a coded event, UE3
- * params, or a user action with params.
+ * params, or a user action with params. Codes that only need UE3 params for a fixed visual element
+ * are listed in visualElementFor, and stateParams also reads the count field.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -106,43 +107,22 @@
       if (logsProto != null && (logsProto.kind & 1) != 0) {
         int resultCode = ResultCodes.forNumber(logsProto.size);
 
-        // A number that forNumber maps to 0 falls back to ResultCodes.CODE_1. Numbers with no
-        // case, such as 8, fall to default.
-        switch (resultCode == 0 ? ResultCodes.CODE_1 : resultCode) {
-          // Each case makes exactly one analytics call: logCodedEvent with a y constant, logParams
-          // with params for an aq constant, or logUserAction with a gesture plus params.
+        // A number that forNumber maps to 0 falls back to ResultCodes.CODE_1.
+        if (resultCode == 0) {
+          resultCode = ResultCodes.CODE_1;
+        }
+        switch (resultCode) {
+          // Each case makes exactly one analytics call: logCodedEvent with a y constant,
+          // logUserAction with a gesture plus params, or logParams with params that depend on the
+          // state. Codes that log params for a fixed aq constant are handled in default.
           case 1:
             analytics.logCodedEvent(y.cU, null);
             break;
           case 2:
             analytics.logCodedEvent(y.cV, null);
             break;
-          case 3:
-            analytics.logParams(Ue3LoggingParams.of(aq.anl));
-            break;
-          case 4:
-            analytics.logParams(Ue3LoggingParams.of(aq.anm));
-            break;
-          case 5:
-            analytics.logParams(Ue3LoggingParams.of(aq.ani));
-            break;
-          case 6:
-            analytics.logParams(Ue3LoggingParams.of(aq.ang));
-            break;
-          case 7:
-            analytics.logParams(Ue3LoggingParams.of(aq.anh));
-            break;
-          case 9:
-            analytics.logParams(Ue3LoggingParams.of(aq.anj));
-            break;
-          case 10:
-            analytics.logParams(Ue3LoggingParams.of(aq.anq));
-            break;
           case 11:
             analytics.logUserAction(new UserActionEvent(bw.SWIPE, DirectionalMovement.RIGHT), Ue3LoggingParams.of(aq.anu));
-            break;
-          case 12:
-            analytics.logParams(Ue3LoggingParams.of(aq.anv));
             break;
           case 13:
             // Cases 13 to 16 share aq.anf and differ only in the gesture passed.
@@ -157,9 +137,6 @@
           case 16:
             analytics.logUserAction(new UserActionEvent(bw.DRAG), Ue3LoggingParams.of(aq.anf));
             break;
-          case 17:
-            analytics.logParams(Ue3LoggingParams.of(aq.ank));
-            break;
           case 18:
             analytics.logCodedEvent(y.cS, null);
             break;
@@ -190,24 +167,6 @@
           case 27:
             analytics.logCodedEvent(y.dc, null);
             break;
-          case 28:
-            analytics.logParams(Ue3LoggingParams.of(aq.ano));
-            break;
-          case 29:
-            analytics.logParams(Ue3LoggingParams.of(aq.anp));
-            break;
-          case 30:
-            analytics.logParams(Ue3LoggingParams.of(aq.ann));
-            break;
-          case 31:
-            analytics.logParams(Ue3LoggingParams.of(aq.ans));
-            break;
-          case 32:
-            analytics.logParams(Ue3LoggingParams.of(aq.ant));
-            break;
-          case 33:
-            analytics.logParams(Ue3LoggingParams.of(aq.anr));
-            break;
           case 34:
             analytics.logCodedEvent(y.dd, null);
             break;
@@ -229,81 +188,9 @@
           case 40:
             analytics.logCodedEvent(y.dl, null);
             break;
-          case 41:
-            analytics.logParams(Ue3LoggingParams.of(aq.anz));
-            break;
-          case 42:
-            analytics.logParams(Ue3LoggingParams.of(aq.anA));
-            break;
-          case 43:
-            analytics.logParams(Ue3LoggingParams.of(aq.anw));
-            break;
-          case 44:
-            analytics.logParams(Ue3LoggingParams.of(aq.any));
-            break;
-          case 45: {
-            EventLogger eventLogger = analytics;
-            aq veType = aq.anx;
-            // count picks a state. When forNumber gives 0, the state falls back to STATE_1.
-            int statusCode = StatusCodes.forNumber(logsProto.count);
-            if (statusCode == 0) {
-              statusCode = StatusCodes.STATE_1;
-            }
-            Ue3LoggingParams params;
-            // Switches on statusCode - 1. A state number of 2 reaches case 1 and builds a leg with
-            // be.b, 3 reaches case 2 with be.a, and any other state logs plain params for aq.anx.
-            switch (statusCode - 1) {
-              case 1: {
-                ParamsBuilder2 builder = Ue3LoggingParams.builder();
-                builder.clientLeafVe = veType;
-                bd legBuilder = (bd) bc.a.a(br.e, null);
-                int legMode = be.b;
-                legBuilder.G();
-                bc leg = (bc) legBuilder.b_3;
-                // leg.c stores legMode - 1, so a mode of 0 is rejected before the shift. Bit 1 of
-                // leg.b is set with it.
-                if (legMode == 0) {
-                  throw new NullPointerException();
-                }
-                leg.b |= 1;
-                leg.c = legMode - 1;
-                // The built leg becomes the params' client visual element, alongside the leaf VE
-                // set above.
-                builder.clientVisualElement = (bc) legBuilder.L();
-                params = builder.build();
-                // This only writes a warning. The params are still passed to logParams below.
-                if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                  Logger.logMessage("Attempted to build invalid UE3 params.");
-                }
-                break;
-              }
-              case 2: {
-                ParamsBuilder2 builder = Ue3LoggingParams.builder();
-                builder.clientLeafVe = veType;
-                bd legBuilder = (bd) bc.a.a(br.e, null);
-                int legMode = be.a;
-                legBuilder.G();
-                bc leg = (bc) legBuilder.b_3;
-                if (legMode == 0) {
-                  throw new NullPointerException();
-                }
-                leg.b |= 1;
-                leg.c = legMode - 1;
-                builder.clientVisualElement = (bc) legBuilder.L();
-                params = builder.build();
-                if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                  Logger.logMessage("Attempted to build invalid UE3 params.");
-                }
-                break;
-              }
-              default:
-                params = Ue3LoggingParams.of(veType);
-                break;
-            }
-
-            eventLogger.logParams(params);
-            break;
-          }
+          case 45:
+            analytics.logParams(stateParams(aq.anx, logsProto));
+            break;
           case 46:
             analytics.logCodedEvent(y.dn, null);
             break;
@@ -319,9 +206,15 @@
           case 50:
             analytics.logCodedEvent(y.di, null);
             break;
-          // Unmatched codes log nothing, but the item is still deleted below.
-          default:
-            break;
+          // Codes without a visual element, such as 8, log nothing, but the item is still deleted
+          // below.
+          default: {
+            aq veType = visualElementFor(resultCode);
+            if (veType != null) {
+              analytics.logParams(Ue3LoggingParams.of(veType));
+            }
+            break;
+          }
         }
       }
     }
@@ -329,4 +222,97 @@
     // its bytes parsed or matched a case.
     o.b.b(wearableClient.client, event.a());
   }
+
+  /**
+   * Returns the visual element of a code that only logs params for it, or null for other codes.
+   */
+  private static aq visualElementFor(int resultCode) {
+    switch (resultCode) {
+      case 3:
+        return aq.anl;
+      case 4:
+        return aq.anm;
+      case 5:
+        return aq.ani;
+      case 6:
+        return aq.ang;
+      case 7:
+        return aq.anh;
+      case 9:
+        return aq.anj;
+      case 10:
+        return aq.anq;
+      case 12:
+        return aq.anv;
+      case 17:
+        return aq.ank;
+      case 28:
+        return aq.ano;
+      case 29:
+        return aq.anp;
+      case 30:
+        return aq.ann;
+      case 31:
+        return aq.ans;
+      case 32:
+        return aq.ant;
+      case 33:
+        return aq.anr;
+      case 41:
+        return aq.anz;
+      case 42:
+        return aq.anA;
+      case 43:
+        return aq.anw;
+      case 44:
+        return aq.any;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds params for veType from the state that count picks. States 2 and 3 add a leg, and any
+   * other state gives plain params.
+   */
+  private static Ue3LoggingParams stateParams(aq veType, Metrics logsProto) {
+    int statusCode = StatusCodes.forNumber(logsProto.count);
+    // When forNumber gives 0, the state falls back to STATE_1.
+    if (statusCode == 0) {
+      statusCode = StatusCodes.STATE_1;
+    }
+    switch (statusCode) {
+      case 2:
+        return legParams(veType, be.b);
+      case 3:
+        return legParams(veType, be.a);
+      default:
+        return Ue3LoggingParams.of(veType);
+    }
+  }
+
+  /**
+   * Builds params for veType with a leg of the given mode as the client visual element.
+   */
+  private static Ue3LoggingParams legParams(aq veType, int legMode) {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = veType;
+    bd legBuilder = (bd) bc.a.a(br.e, null);
+    legBuilder.G();
+    bc leg = (bc) legBuilder.b_3;
+    // leg.c stores legMode - 1, so a mode of 0 is rejected before the shift. Bit 1 of leg.b is
+    // set with it.
+    if (legMode == 0) {
+      throw new NullPointerException();
+    }
+    leg.b |= 1;
+    leg.c = legMode - 1;
+    builder.clientVisualElement = (bc) legBuilder.L();
+    Ue3LoggingParams params = builder.build();
+    // This only writes a warning. The params are still returned to be logged.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
